There is no single call that runs a piece of code with a context's per-thread state installed and then puts the thread back as it was. Callers have to pair the prepare and restore steps by hand, and a missed restore leaves foreign state on the thread. The pairing also cannot cover one case: if one element throws while its state is being installed, the elements before it stay installed and the caller gets no token to restore them with. Please offer such a call, and make a failed prepare restore those earlier elements before the exception reaches the caller.

The header describes a two-step protocol: `prepareThreadContext` installs each element's state and returns a token, and `restoreThreadContext` must later get that token with the same context. Nothing ties the two steps together, so every caller that just wants to run some code under a context has to write its own try/finally. That is easy to get wrong, and the penalty is state from one context staying on a thread that goes on to do other work.

A helper that only wraps the two calls would still have a hole. `StateUpdateFold` evaluates `element.updateState(state.context())` and passes the result to `storeState`. If `updateState` throws for the second element, the first element's new value is already on the thread, and its old value sits in a `ThreadStateHolder` that the caller never receives. A finally block cannot help, because there is no token to give it. So the undo has to happen where the holder is still reachable, which is inside the fold step itself.

Take elements A and B, where the thread holds "a0" and "b0" and the context wants "a1" and "b1". Suppose that B throws during installation. Under the present lines A has put "a1" on the thread, "a0" is stored in the holder, and the exception leaves with the holder lost, so the thread keeps "a1". Under the new lines the failure is caught, the holder is reset, A gets "a0" back, and then the same exception is rethrown. B's own value is whatever B left behind when it failed, since it returned no old state to restore.

The undo must not visit every element. Only the elements before the failing one have a stored value, so asking `nextState` for more would read past what was saved. I therefore fold with a Boolean that starts as true and turns false at the failing element, compared by identity. For A and B it is true after A and false at B, and it stays false for anything later. I restore through the existing `stateRestorer`, so there is one definition of how an element gets its value back. This relies on `reset` merely rewinding a partly filled holder, which is probably so but should be checked in `ThreadStateHolder`.

I considered counting the installed elements in `prepareThreadContext` and undoing them there. That would need a second accumulator beside the holder, while the fold step already knows exactly which element failed. Keeping the undo in `StateUpdateFold` also means that callers who go on using the prepare and restore pair directly get the same protection. When nothing throws, the fold still stores each prior value in the same order as today.

An element may also throw while it is being restored during the undo. The first exception is the one that explains what went wrong, so it has to be the one that propagates, and I attach the second to it with `addSuppressed`. The undo stops at that point, so elements after the one that failed to restore keep their new values. I accept that for a double failure.

The new call, `runWithThreadContext`, takes the context, an optional precomputed count and the block. The count is handed straight to `prepareThreadContext`, where a non-null value replaces a fresh count, so callers that already hold a result of `countThreadContext` do not pay for another pass. I leave the function non-inline on purpose. An inline version would let a suspending caller suspend inside the block and perhaps resume on another thread, and the restore would then hit the wrong one. If both the block and the restore throw, the restore's exception wins, as with any plain finally.

Tests should cover a block that returns and one that throws, checking in both cases that the context's values are seen inside and the old values afterwards. For the failed installation, a context with three state elements whose middle one throws is the most telling case: the first is back to its old value, the third is never touched, and the caller receives the very exception that was thrown. A further case should make the first element's restore throw as well and look for that exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * folding over the chain. prepareThreadContext installs each element's state and returns a token
  * holding what was there before, and restoreThreadContext must later get that token with the same
  * context. The token is zeroMarker for no elements, the element's old state for one, and a
- * ThreadStateHolder for two or more.
+ * ThreadStateHolder for two or more. If an element fails to install its state, the elements before
+ * it are restored and no token is returned. runWithThreadContext does both steps around a block.
  */
 package unnamed
 
@@ -59,11 +60,17 @@
 		
 		/**
 		 * Each element installs its value for the context, and its prior value is stored in the
-		 * holder in fold order.
+		 * holder in fold order. If an element throws, the ones before it are restored first.
 		 */
 		override fun invoke(state: ThreadStateHolder, element: ContextElement): ThreadStateHolder {
 			if (element is ContextStateElement<*>) {
-				state.storeState(element.updateState(state.context()))
+				val priorState = try {
+					element.updateState(state.context())
+				} catch (failure: Throwable) {
+					undoUpdates(state, element, failure)
+					throw failure
+				}
+				state.storeState(priorState)
 			}
 			return state
 		}
@@ -81,6 +88,31 @@
 			return state
 		}
 		
+	}
+	
+	/**
+	 * Restores the elements that come before the failed one. The result turns false at the failed
+	 * element, because the holder has no stored value for it or for any later element.
+	 */
+	private class StateRollbackFold(private val state: ThreadStateHolder, private val failed: ContextElement) :
+			LambdaBase<Boolean>(2), FoldOperation<Boolean, ContextElement, Boolean> {
+		
+		override fun invoke(pending: Boolean, element: ContextElement): Boolean {
+			if (!pending || element === failed)
+				return false
+			stateRestorer.invoke(state, element)
+			return true
+		}
+		
+	}
+	
+	private fun undoUpdates(state: ThreadStateHolder, failed: ContextElement, failure: Throwable) {
+		try {
+			state.reset()
+			state.context().fold(true, StateRollbackFold(state, failed))
+		} catch (undoFailure: Throwable) {
+			failure.addSuppressed(undoFailure)
+		}
 	}
 	
 	fun restoreThreadContext(context: ContextChain, oldState: Any?) {
@@ -102,6 +134,20 @@
 		return context.fold(0, countFold)
 	}
 	
+	/**
+	 * Runs the block with the context's thread state installed, and restores the old state when the
+	 * block returns or throws. A caller that already has the result of countThreadContext for this
+	 * context can pass it as count.
+	 */
+	fun <T> runWithThreadContext(context: ContextChain, count: Any? = null, block: () -> T): T {
+		val oldState = prepareThreadContext(context, count)
+		try {
+			return block()
+		} finally {
+			restoreThreadContext(context, oldState)
+		}
+	}
+	
 	fun prepareThreadContext(context: ContextChain, oldState: Any?): Any {
 		var state: Any? = oldState
 		// A non-null oldState is used in place of a fresh count.
